The fetch bookkeeping in DataPanel is harder to follow than it should be. The rule that only one fetch may be pending is checked both where commands are queued and where table changes arrive. The pending flag is reset separately in two methods, and fetch() mixes flag handling with rebuilding the rows. Anyone changing the rule has to find and match every spot. Please simplify this so that each rule lives in one place and fetch() reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of calls on the table.

The panel keeps two booleans. _fetchQueued says that a FetchCommand is waiting to go to the client, and _ignoreTableChanged says that table changes should not lead to a new fetch for now. Neither is complicated, but the code that reads and writes them is spread over queue, getUpdates, toValues, tableChanged and fetch. The aim is to leave the two flags and their meaning alone and to cut down the number of places that each have to know part of the rule.

The clearest repetition is the guard against a second fetch. queue already returns early when the command is a FetchCommand and _fetchQueued is true. tableChanged then tests !_fetchQueued again before it calls queue with a new FetchCommand. The second test can never change the outcome, because the command it holds back is one that queue would drop anyway. So tableChanged only needs to ask the question that belongs to it, which is whether table changes are being ignored.

Take two table changes in a row with both flags false at the start. Today the first one passes both tests, queue hands the command to super.queue and sets _fetchQueued to true; the second one stops in tableChanged. With the new condition the first goes the same way, and the second creates a FetchCommand, calls queue, and queue returns before super.queue. In both cases exactly one command reaches the superclass and _fetchQueued ends up true. The only difference is one short-lived object, which is probably trivial to construct.

Inside queue the type test on the command is written twice, once for the early return and once to set the flag. I want to hold the answer in a local, isFetch, and use it for both. The flag must still be set after super.queue, not before: if super.queue throws, today _fetchQueued stays as it was, and setting it earlier would leave the panel believing that a fetch is pending when none was accepted. The form _fetchQueued |= isFetch after the super call keeps that order.

That expression also has to behave for commands of other kinds. With _fetchQueued true and some other command, isFetch is false, the early return is skipped, the command is passed on, and the flag stays true because true | false is true. With _fetchQueued false and another command the flag stays false. A null command makes instanceof yield false, just as it does now, so it still goes straight to super.queue.

An alternative would be to branch on the type first and call super.queue in both branches. That trades one repeated expression for a repeated call, which is no better. Another would be to collapse the two booleans into one state with values such as idle, queued and fetching. That looks tidy, but the flags are independent: fetch can run while _fetchQueued is true, and today that value is still true when fetch returns, unless something it calls sends updates meanwhile. A single state would need to remember and restore the earlier one, which is more logic and not less.

Clearing the flag happens at the end of both getUpdates and toValues, and only the first of them explains why. I prefer a small private method, clearFetchQueued, that carries the explanation once and covers both updates and values. Both callers must keep calling it after the super call has returned, because the pending command has to be part of what is collected before a later change may queue another. If the super call throws, the flag is left untouched, as it is today.

fetch is the other awkward spot. It sets _ignoreTableChanged, tells the table that a fetch is in progress, removes the old content, adds what the renderer produces, fires the table's change event and then unwinds the two settings in a finally block. The long comment about redundant fetches sits on top of all of it. I want the method to say begin, recreate the rows, fire, end, with the setup, the rendering and the unwinding each in a named private method. These helpers have a single caller, so the gain there is readability and not reuse.

It is tempting to write one helper that takes a boolean and sets both values, since begin and end look like mirror images. The order is what stops me. On the way in, _ignoreTableChanged becomes true before setFetchInProgress(true); on the way out, setFetchInProgress(false) is called before _ignoreTableChanged becomes false. If the table ever signals a change from inside that setter, both calls are covered by the ignore flag today. One helper with a fixed order would expose one of them, so beginFetch and endFetch stay separate and the comment on endFetch states the reason.

Other details of fetch need the same care. beginFetch stays outside the try block, so a failure while starting behaves as before. removeAll still runs before the renderer is asked for the rows, which matters if rendering throws: the panel is then empty, and endFetch still runs from the finally block. fireTableChanged remains inside the try, so the change event that reaches tableChanged finds _ignoreTableChanged true and queues nothing.

Nothing changes for the rest of the program. Table creates the panel with itself and a renderer, InternalTable accepts one through setDataPanel, and Page tests a data source for this type; all of that relies only on the class and its constructor, which stay as they are. The new methods are private. The comments on the two fields should say who sets and who clears them, because that is now something a reader can rely on.

A test should pin down the behaviour and not the helpers. Two table changes followed by getUpdates should give one fetch command, and a further change after that should give one more. The same should hold with toValues in place of getUpdates. A call to fetch with nothing pending should leave nothing pending, and a renderer that throws should still leave the panel reacting to the next table change. A non-fetch command queued while a fetch is pending should still get through.

@@ -14,10 +14,13 @@
   private Table _table;
   private TableRowsRenderer _rowsRenderer;
   /**
-   * Makes sure at most one FetchCommand is pending between client round-trips; it is cleared when
-   * updates or values are sent.
+   * Makes sure at most one FetchCommand is pending between client round-trips; it is set by queue()
+   * and cleared by clearFetchQueued() when updates or values are sent.
    */
   private boolean _fetchQueued;
+  /**
+   * True between beginFetch() and endFetch(), while table changes must not queue another fetch.
+   */
   private boolean _ignoreTableChanged;
 
   DataPanel(Table table, TableRowsRenderer rowsRenderer)
@@ -42,25 +45,21 @@
   public List<ComponentUpdate> getUpdates()
   {
     List<ComponentUpdate> updates = super.getUpdates();
-    // Once updates are sent, the pending fetch has been delivered and a later change may queue
-    // another.
-    _fetchQueued = false;
+    clearFetchQueued();
     return updates;
   }
 
   @Override
   public void queue(ComponentCommand cmd)
   {
-    if (cmd instanceof FetchCommand && _fetchQueued)
+    boolean isFetch = cmd instanceof FetchCommand;
+    if (isFetch && _fetchQueued)
     {
       // a fetch is already queued, ignore this one
       return;
     }
     super.queue(cmd);
-    if (cmd instanceof FetchCommand)
-    {
-      _fetchQueued = true;
-    }
+    _fetchQueued |= isFetch;
   }
 
   /**
@@ -76,38 +75,69 @@
       _table.refresh();
     }
     ComponentValues values = super.toValues();
+    clearFetchQueued();
+    return values;
+  }
+
+  /**
+   * Once updates or values are sent, the pending fetch has been delivered and a later change may
+   * queue another.
+   */
+  private void clearFetchQueued()
+  {
     _fetchQueued = false;
-    return values;
   }
 
   @Override
   public void tableChanged(TableEvent e)
   {
-    if (!_fetchQueued && !_ignoreTableChanged)
+    if (!_ignoreTableChanged)
     {
+      // queue() drops this command if a fetch is already pending
       queue(new FetchCommand(false));
     }
   }
 
   public void fetch()
   {
-    // ignore tableChanged() here because the default logic queues a fetch when
-    // the table is changed, but in this case, we're processing a fetch so that
-    // would be redundant
-    _ignoreTableChanged = true;
-    _table.setFetchInProgress(true);
+    beginFetch();
     try
     {
-      // remove all existing rows from the UI and then re-create from the Table
-      // data
-      removeAll();
-      add(_rowsRenderer.render(_table));
+      recreateRows();
       _table.fireTableChanged();
     }
     finally
     {
-      _table.setFetchInProgress(false);
-      _ignoreTableChanged = false;
+      endFetch();
     }
   }
+
+  /**
+   * Ignores tableChanged() from here on because the default logic queues a fetch when the table is
+   * changed, but in this case, we're processing a fetch so that would be redundant.
+   */
+  private void beginFetch()
+  {
+    _ignoreTableChanged = true;
+    _table.setFetchInProgress(true);
+  }
+
+  /**
+   * Undoes beginFetch() in reverse order, so that tableChanged() is still ignored while the table
+   * leaves its fetch.
+   */
+  private void endFetch()
+  {
+    _table.setFetchInProgress(false);
+    _ignoreTableChanged = false;
+  }
+
+  /**
+   * Removes all existing rows from the UI and then re-creates them from the Table data.
+   */
+  private void recreateRows()
+  {
+    removeAll();
+    add(_rowsRenderer.render(_table));
+  }
 }
